Opening a conversation loads its entire history at once: the only way to read the messages between two users is to fetch every row they ever exchanged. For long chats this is slow and memory-hungry, and the screen cannot start with the newest messages and fetch older ones as the user scrolls up. The message store should be able to return a conversation one page at a time, newest page first and each page oldest-to-newest. It should also say whether older messages remain and how many messages the conversation holds. Existing full-history queries must keep working unchanged.

The manager exposes two read paths. queryChat returns every message exchanged between two ids in either direction, and queryByUser returns every message a user sent or received. Both call detachAll first and then list the whole result. Nothing in the class lets a caller bound the result. A conversation with thousands of rows is materialised in full as MessageInfo objects every time a chat screen opens. The chat activity probably only shows the last screenful anyway.

This is a real gap in the class's job rather than a caller problem. The two-sided condition that defines "a conversation" is built inline inside queryChat, so callers cannot combine it with anything else. A caller that wants the last twenty messages has to load everything and slice it in memory, which defeats the purpose.

What I want is keyset paging keyed on the primary key. deleteLastMessage already orders by MessageInfoDao.Properties.Id descending to find the newest matching row, so Id is the natural measure of recency in this table. A page request carries the conversation's two ids, an optional beforeId and a page size. With beforeId null the query returns the newest rows. With a beforeId it returns the newest rows whose Id is strictly below it. The query runs orderDesc on Id with a limit, so SQLite does the cutting, and I reverse the small page in memory so the caller gets it oldest-to-newest and can prepend it to what is already on screen.

I prefer this to offset paging, which greenDAO also supports through offset on the builder. With offsets, a new message arriving between two page loads shifts every later page by one, so the user sees a duplicate at the page boundary. Cutting by "Id less than the oldest id I already hold" is immune to inserts at the newest end, because new rows always get larger ids. It also does not depend on how many rows came before.

To avoid copying the or/and condition a second and third time, I move it into a private helper that takes the QueryBuilder and the two ids and returns the WhereCondition. queryChat keeps its structure. It still builds the condition from one builder and queries through a fresh one, and its return line with the bare orderAsc() stays as it is. Its results therefore do not change, and that matters because the store test and the messages test compare its exact contents. The explanatory comment about both directions moves with the condition into the helper, where it remains true.

Next to the page query I add two cheap companions. hasOlderChat answers whether anything exists below a given id in the conversation, so the UI can stop showing a "load more" affordance. countChat gives the total size of the conversation. Both use QueryBuilder.count(), which issues a COUNT query and loads no entities, so neither needs the detachAll that the list-returning methods do. The page query does call detachAll, for the same reason queryChat does: the rows should come back fresh rather than as cached identity-scope objects.

For the page size I add a public constant of 20 and treat any non-positive page size as a request for that default. Alternatives would be throwing, or returning an empty list. Nothing else in this class throws on bad arguments; deleteLastMessage simply returns false on no match. An empty page would wrongly look like the start of the conversation. Falling back to a sensible size keeps the method forgiving in the file's own style.

Here is a concrete case. Say the conversation between 7 and 12 holds rows with ids 3, 5, 8, 11 and 14, and the page size is 2. Today the only option is queryChat("7", "12"), which returns all five. With the new code, queryChatPage("7", "12", null, 2) selects ids descending, limits to two and gets 14 and 11, then returns them reversed as 11, 14. The caller then passes 11 as beforeId and gets 5, 8, and then passes 5 and gets 3 alone. hasOlderChat("7", "12", 3) is then false, hasOlderChat with 5 is true, and countChat("7", "12") is 5. A call with page size 0 uses 20 and returns all five in id order.

There are a few edge cases. A beforeId that belongs to a message outside the conversation still works, because it only acts as a cutoff on Id. A beforeId at or below the smallest id yields an empty list, which is the natural end signal. Rows sent by a user to themselves, where receive_id equals send_id, match both branches of the or but are still returned once, since it is a single WHERE clause. The reversal works on the list greenDAO returns, which is a fresh mutable list built from the cursor, so reversing it in place is safe. It is worth confirming that once more against the greenDAO version in use.

Calling where twice on one QueryBuilder, once with the conversation condition and once with the Id cutoff, combines the two with AND in greenDAO. That is the intended semantics. hasOlderChat passes both conditions in a single where call, which is equivalent.

Nothing existing is renamed or changes signature. getInstance, saveMessage, deleteLastMessage, queryChat and queryByUser keep their behaviour, so the fragment, the activity, the writer and saver helpers, and both tests compile and get what they get today. The class header comment gains a sentence about paging so that it still describes what the manager offers. The one new import is java.util.Collections, for the reversal.

A test should pin down several things. Pages come back oldest-to-newest, and successive beforeId values walk backwards without gaps or duplicates. A message saved between two page loads does not shift older pages. A non-positive size falls back to the default. hasOlderChat turns false exactly at the oldest row, and countChat agrees with the size of queryChat for the same pair, for instance for the 7 and 12 fixture used elsewhere.

@@ -2,13 +2,15 @@
  * Gives one process-wide access point to the message table in the msg.db database, opened writable
  * through greenDAO's DevOpenHelper. The constructor opens the database, creates a session and
  * keeps that session's MessageInfoDao. Every query and write then uses that DAO, and getInstance
- * hands out a single lazily built instance.
+ * hands out a single lazily built instance. Conversations can be read whole or one page at a
+ * time, walking backwards from the newest message by id.
  */
 package net.jaldalia.jkqs.android.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -21,6 +23,10 @@
      * thread see a half-built manager.
      */
     private static volatile MessageDbManager instance;
+    /**
+     * Page size used by queryChatPage when the caller passes zero or a negative size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private DaoMaster.DevOpenHelper openHelper;
     private DaoMaster daoMaster;
     private MessageDaoSession daoSession;
@@ -58,6 +64,20 @@
     }
 
     /**
+     * Builds the condition selecting every message between two users, in either direction.
+     */
+    private WhereCondition conversationCondition(QueryBuilder<MessageInfo> queryBuilder,
+                                                 String receive_id, String send_id) {
+        // Matches both directions of the conversation. With receive_id 5 and send_id 7, rows sent
+        // 7 to 5 and rows sent 5 to 7 both qualify.
+        return queryBuilder.or(
+                queryBuilder.and(MessageInfoDao.Properties.Receive_id.eq(receive_id),
+                        MessageInfoDao.Properties.Send_id.eq(send_id)),
+                queryBuilder.and(MessageInfoDao.Properties.Receive_id.eq(send_id),
+                        MessageInfoDao.Properties.Send_id.eq(receive_id)));
+    }
+
+    /**
      * Deletes only the first row matching both sender and content in descending id order; no match
      * is a no-op.
      */
@@ -90,15 +110,40 @@
         messageInfoDao.detachAll();
 
         QueryBuilder<MessageInfo> queryBuilder = messageInfoDao.queryBuilder();
-        // Matches both directions of the conversation. With receive_id 5 and send_id 7, rows sent
-        // 7 to 5 and rows sent 5 to 7 both qualify.
-        WhereCondition condition = queryBuilder.or(
-                queryBuilder.and(MessageInfoDao.Properties.Receive_id.eq(receive_id),
-                        MessageInfoDao.Properties.Send_id.eq(send_id)),
-                queryBuilder.and(MessageInfoDao.Properties.Receive_id.eq(send_id),
-                        MessageInfoDao.Properties.Send_id.eq(receive_id)));
+        WhereCondition condition = conversationCondition(queryBuilder, receive_id, send_id);
         return messageInfoDao.queryBuilder().where(condition)
                 .orderAsc().build().list();
+    }
+
+    /**
+     * Loads one page of the conversation between two users. Pass null as beforeId for the newest
+     * page, then the id of the oldest message already loaded to get the page before it. Each page
+     * is returned in ascending id order; an empty list means there is nothing older.
+     */
+    public List<MessageInfo> queryChatPage(String receive_id, String send_id, Long beforeId, int pageSize) {
+        messageInfoDao.detachAll();
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        QueryBuilder<MessageInfo> queryBuilder = messageInfoDao.queryBuilder();
+        queryBuilder.where(conversationCondition(queryBuilder, receive_id, send_id));
+        if (beforeId != null) {
+            queryBuilder.where(MessageInfoDao.Properties.Id.lt(beforeId));
+        }
+        // Take the newest rows below the cutoff, then flip them so the page reads oldest first.
+        List<MessageInfo> page = queryBuilder.orderDesc(MessageInfoDao.Properties.Id)
+                .limit(pageSize).build().list();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Tells whether the conversation holds any message with an id below beforeId.
+     */
+    public boolean hasOlderChat(String receive_id, String send_id, long beforeId) {
+        QueryBuilder<MessageInfo> queryBuilder = messageInfoDao.queryBuilder();
+        return queryBuilder.where(conversationCondition(queryBuilder, receive_id, send_id),
+                MessageInfoDao.Properties.Id.lt(beforeId)).count() > 0;
     }
 
     /**
@@ -111,4 +156,12 @@
                         MessageInfoDao.Properties.Send_id.eq(user_id))
                 .orderAsc().build().list();
     }
+
+    /**
+     * Counts the messages exchanged between two users, in either direction, without loading them.
+     */
+    public long countChat(String receive_id, String send_id) {
+        QueryBuilder<MessageInfo> queryBuilder = messageInfoDao.queryBuilder();
+        return queryBuilder.where(conversationCondition(queryBuilder, receive_id, send_id)).count();
+    }
 }
